The Monte Carlo settings hold a single fixed randomization seed. That makes variations repeatable, but a user who wants repeated runs to explore different variations has to type a new seed by hand before every run. There is also no single place that tells code starting a run which seed to use.

Add a scenario-aware switch, off by default, that makes each run draw its own seed instead of the stored one. Saved models without the switch must keep using their stored seed. Also give callers one way to get the seed a run should start from, whether they hold the settings object or values a scenario has already resolved.

Today the settings offer exactly one way to seed the variations: RANDOMIZATION_SEED, a Long property defaulting to 0L, described to the user as the seed the variations are made with, where the same seed makes the same variations. That is the right behaviour when someone wants to reproduce a result. It is awkward when someone wants fresh variations. The only option then is to change the number in the editor before each run. Forgetting to do so silently repeats the previous variations, because the seed never moves on its own.

The gap is a missing choice, not a wrong value. So I want a second, boolean setting next to the seed. Off means "use the stored seed" and on means "draw a new seed every run". The file already builds its three randomize switches as Boolean properties through DisplayProps.build with a false or true default, scenario marker and plain-old-data storage. A fourth property built the same way gets a check box for free, because the type of the default picks the editor. I will call it NEW_SEED_EACH_RUN, with the key "MonteCarlo.NEW_SEED_EACH_RUN", and declare it directly after RANDOMIZATION_SEED so the two settings sit together in the source. It also stays below PROP_TYPES, which the comment above PROP_TYPES requires, because attrStoreAsPlainOldData is handed PROP_TYPES at initialization.

The default must be false. Saved settings from before the switch have no value for the new key. A false default means they fall back to exactly what they do today, which is reuse the stored seed. Models that never touch the switch therefore behave as before. The key is new rather than a reinterpretation of an existing one, so nothing already stored changes meaning.

I considered reusing the seed value itself as the switch, for example treating 0 or a negative seed as "pick a random one". The default seed is 0L, so every existing model that kept the default would suddenly start producing unrepeatable variations. Any user who deliberately chose 0 would lose that choice. A separate check box keeps both meanings explicit.

A switch nothing reads is only half a feature, so the class should also answer the question "which seed does this run start from". I am adding an instance method, getRunSeed. It reads the object's own two values and returns the stored seed, or a fresh one from ThreadLocalRandom when the switch is on. ThreadLocalRandom comes from the standard library and needs one import. It avoids sharing a Random instance across threads, in case runs are started off the event thread.

Scenario overrides complicate this. Elsewhere in the program, scenario-specific values are resolved through md.scenarios.getScenarioValue(scenario, md.monteCarlo, property), as is done for VARIATION_COUNT. get on the settings object probably returns only the base value. An instance method alone would therefore ignore a scenario that turns the switch on or overrides the seed. So the real decision goes into a static runSeed(Boolean, Long), and getRunSeed just feeds it the object's own values. Code that has already resolved both values for a scenario calls runSeed directly, and the logic lives in one place.

runSeed takes boxed parameters so that an unset or null value does not throw on unboxing. A null switch counts as off, decided with Boolean.TRUE.equals. A null seed falls back to RANDOMIZATION_SEED.defVal, the same defVal field other code already uses as a fallback for VARIATION_COUNT. For this property defVal is 0L. runSeed(null, null) therefore gives 0, the same seed a fresh object reports.

A freshly drawn seed is deliberately not written back into RANDOMIZATION_SEED. Writing it back from inside a getter would mark the model as changed just because a run was started, and it would overwrite the seed the user typed. The trade-off is that a run made with a drawn seed cannot be repeated unless the caller keeps the returned value. The method's doc comment says so, so whoever wires it into the run can record or display it.

Two examples. With the seed set to 42 and the switch left at its default false, get(RANDOMIZATION_SEED) gives 42 today. getRunSeed will also give 42, on every call. With the same seed and the switch set to true, getRunSeed returns an arbitrary long from ThreadLocalRandom, generally a different one on each call, while get(RANDOMIZATION_SEED) still gives 42. Turning the switch off again returns to 42 with no other change.

Several comments need mending. The header comment currently speaks of check boxes for "the three randomize switches". That stays true of the randomize switches, but it no longer lists every check box, so it should mention the new-seed switch and the two seed methods. The comment on RANDOMIZATION_SEED should say that the stored seed is only the run seed while the switch is off. The class comment should mention that a run starts either from the stored seed or from one drawn anew. The user-facing description of RANDOMIZATION_SEED itself I leave alone: it is still accurate for the seed, and the new check box carries its own description of the override.

What callers see: MonteCarlo gains a public constant NEW_SEED_EACH_RUN, a public instance method getRunSeed and a public static runSeed. PROP_TYPES registers one more scenario-marked, stored property, so an editor built from those definitions probably shows one more check box. Existing uses such as get and set of VARIATION_COUNT and OCC_FILTERS, the constructor taking the no-change profile, and the scenario lookups are untouched and keep returning what they return now. The dialog that edits these settings loads fields one by one, so it probably needs its own follow-up to show and save the new switch. That is outside this class.

A test should pin down the default and the fallback. A new MonteCarlo reports false for NEW_SEED_EACH_RUN. With the switch off and the seed set to 42, getRunSeed returns 42. runSeed(false, 7L) returns 7 and runSeed(null, null) returns 0. With the switch on, calling getRunSeed leaves get(RANDOMIZATION_SEED) at its stored value. I would not assert that two drawn seeds differ, because that is only overwhelmingly likely, not guaranteed. A scenario test could also override the switch for one scenario and check that runSeed, fed the resolved values, ignores the stored seed only there.

@@ -2,14 +2,16 @@
  * Defines the Monte Carlo settings as typed, scenario-marked display properties. Each is a static
  * constant built through DisplayProps and registered in the shared PROP_TYPES definitions, which
  * are built on those of RestorableProperties. The type of each default picks its editor: number
- * fields for the count and seed, check boxes for the three randomize switches, and choice lists
- * for the rule enums. DisplayProps gives no editor for the urn or the filter list. The constructor
- * replaces the profile distribution's null default with a per-instance urn, and
- * getAllLocalProperties hands the same static definitions to every instance.
+ * fields for the count and seed, check boxes for the three randomize switches and for the switch
+ * that draws a new seed for each run, and choice lists for the rule enums. DisplayProps gives no
+ * editor for the urn or the filter list. The constructor replaces the profile distribution's null
+ * default with a per-instance urn, getAllLocalProperties hands the same static definitions to
+ * every instance, and getRunSeed and runSeed pick the seed a run of the variations starts from.
  */
 package merlin.data.montecarlo;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import merlin.Intl;
 import merlin.data.IMerlinObj;
@@ -26,7 +28,9 @@
 /**
  * The Monte Carlo settings of the model: how many variations of each scenario are run, and what
  * each variation randomizes (occupant positions, properties and profiles, for all occupants or for
- * those the occupant filters select).
+ * those the occupant filters select). A run makes its variations either from the stored seed, so
+ * that the same settings make the same variations, or from a seed drawn anew for every run when
+ * the new-seed switch is set.
  */
 public class MonteCarlo extends RestorableProperties {
 	private static final long serialVersionUID = 1L;
@@ -50,10 +54,22 @@
 
 	/**
 	 * The default must stay a long literal: DisplayProps takes the type from the default's runtime
-	 * class, so 0 instead of 0L would make this an Integer property with an Integer editor.
+	 * class, so 0 instead of 0L would make this an Integer property with an Integer editor. The
+	 * stored seed is the seed of every run only while NEW_SEED_EACH_RUN is off; getRunSeed and
+	 * runSeed choose between the two.
 	 */
 	public static final DisplayProp<Long> RANDOMIZATION_SEED = DisplayProps.build("MonteCarlo.RANDOMIZATION_SEED", 0L, Intl.intl("Randomization Seed"),
 			Intl.intl("The seed of the random numbers the variations are made with; the same seed makes the same variations."))
+			.attrAddMarkers(MerlinData.SCENARIO_MARKER).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
+
+	/**
+	 * The default is false, so settings saved before this switch existed, which hold no value for
+	 * it, keep reusing their stored seed. When on, every run draws its own seed and the stored
+	 * RANDOMIZATION_SEED is left as it is, ready to be used again once the switch is turned off.
+	 */
+	public static final DisplayProp<Boolean> NEW_SEED_EACH_RUN = DisplayProps.build("MonteCarlo.NEW_SEED_EACH_RUN", false,
+			Intl.intl("New Seed Each Run"),
+			Intl.intl("Each run draws a new random seed instead of using the randomization seed, so repeated runs make different variations."))
 			.attrAddMarkers(MerlinData.SCENARIO_MARKER).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
 
 	public static final DisplayProp<Boolean> RANDOMIZE_POSITIONS = DisplayProps.build("MonteCarlo.RANDOMIZE_POSITIONS", true,
@@ -107,6 +123,17 @@
 		set(PROFILE_DIST, new InfiniteUrn<>(noChange));
 	}
 
+	/**
+	 * The seed a run of the variations starts from, taken from this object's own values: the stored
+	 * RANDOMIZATION_SEED, or a fresh random seed on every call when NEW_SEED_EACH_RUN is set. A
+	 * fresh seed is not stored back, so a caller that may want to repeat that run has to keep the
+	 * returned value. Values a scenario overrides are not looked at here; a caller that has resolved
+	 * them for a scenario passes them to runSeed instead.
+	 */
+	public long getRunSeed() {
+		return runSeed(get(NEW_SEED_EACH_RUN), get(RANDOMIZATION_SEED));
+	}
+
 	@Override
 	public PropertyDefs<? extends IMerlinObj> getAllLocalProperties() {
 		// The same static definitions for every instance.
@@ -118,4 +145,16 @@
 		// A fixed localized label, the same for every instance.
 		return Intl.intl("Monte Carlo");
 	}
+
+	/**
+	 * The seed a run starts from for the given new-seed switch and stored seed: a fresh random seed
+	 * on every call when the switch is true, the stored seed otherwise. A null switch counts as off,
+	 * and a null seed gives the default of RANDOMIZATION_SEED.
+	 */
+	public static long runSeed(Boolean newSeedEachRun, Long storedSeed) {
+		if (Boolean.TRUE.equals(newSeedEachRun)) {
+			return ThreadLocalRandom.current().nextLong();
+		}
+		return storedSeed != null ? storedSeed : RANDOMIZATION_SEED.defVal;
+	}
 }
